SubRip files from some tools and hand edits often drop the blank line between two blocks. The parser ends a caption's text only at a blank line or the end of the file. So when the separator is missing, the next block's index and timing lines, and its text, are glued onto the previous caption. That caption then shows the raw timing on screen, and the following caption is lost entirely. A block with an unreadable timing line can swallow its neighbour the same way. Captions should split correctly whether or not the blank line is there. Files that are already well formed should parse exactly as they do today.

Today `parseFile` reads a block in three steps. It takes an optional index line, then the timing line, which it matches against `TIMING`. Then it collects text lines until `line.trim().isEmpty()` or the end of the stream. The only thing that ends a caption's text is a blank line. Nothing in the text loop looks at what the line actually is, so an index or a timing line that arrives without a blank line before it is treated as ordinary text.

Take the input "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World", with no blank line between "Hello" and "2". The present lines produce one caption under key 1000, running from 1000 to 2000 ms. Its content is "Hello<br />2<br />00:00:03,000 --> 00:00:04,000<br />World". The second caption never exists, and the viewer sees a stray number and a raw timing line inside the first subtitle. With the new lines, the same input gives two captions: key 1000 with content "Hello" ending at 2000, and key 3000 with content "World" ending at 4000.

The same weakness makes a bad block worse than it needs to be. When `TIMING` fails, the code logs and skips the block, but it still reads text up to the next blank line. If that blank line is also missing, the skipped block takes the following, perfectly good block down with it. Fixing how the text loop ends fixes this case too. Skipping stays confined to the block whose timing line is bad.

The rule I want is that a text line ends the caption when it begins the next block. That happens in two ways. The line can itself be a timing line, because the index line is already optional in this parser. Or the line can be only digits with a timing line directly after it. I reuse the `TIMING` pattern for the first test, on the trimmed line, exactly as the block head is matched. For the second I add an `INDEX` pattern of only digits. A line that merely contains "-->" but does not match `TIMING` stays text, so odd caption text is not cut apart on a guess.

The digits case needs one line of lookahead. The code cannot know whether "2" is an index or a caption that really reads "2" until it has seen the following line. I considered `BufferedReader.mark` and `reset`, since the reader already sits there. But that needs a read-ahead limit, and it interacts badly with the line counting the log message depends on. The counter is kept by hand with `lineNumber++` after every `readLine` but the first. Peeking would force me to undo that counter correctly at every reset.

Instead I wrap the reader in a small private nested class, `LineSource`. It returns lines, counts them, and can take back one line. Every read in `parseFile` goes through `source.next()`, which replaces the repeated `reader.readLine(); lineNumber++;` pairs. `pushBack` restores both the line and the count. The counter rises only when a line is actually returned. That still agrees with the old numbering for every line that can reach the log, because the first line is number 1 either way. The `finally` block still closes `reader` directly, so closing the stream behaves as before.

The check lives in a helper, `startsBlock(line, source)`. If the trimmed line matches `TIMING`, it answers yes without reading anything. If the line is not all digits, it answers no. Otherwise it reads the following line. At the end of the stream it answers no; the reader keeps returning null, so nothing is lost. Otherwise it pushes that line back and answers whether its trimmed form matches `TIMING`. In every case the source ends up positioned just after `line`, so the text loop can treat the answer as a plain yes or no.

When `startsBlock` says yes, the text loop breaks and leaves `line` holding the index or timing line. The outer loop already knows what to do with that. It trims the line, finds it non-empty, and either reads past an index, which picks up the pushed-back timing line, or goes straight to the matcher when the line contains "-->". When the answer is no, the digits line is appended as text and the pushed-back line comes out of the next `source.next()`. A blank following line still ends the loop, so a caption whose only text is "10" followed by a blank line stays a caption reading "10".

The line numbers in the warning have to stay right across the lookahead. Suppose "2" is line 4 and the timing line is line 5. Reading line 5 sets the count to 5, and pushing it back returns the count to 4. When the outer loop reads it again, the count is 5, which matches the line the matcher sees. If that timing line were malformed, `startsBlock` would answer no, so no warning would name it. I only ever push back the line just returned, and `next` drains the pushed-back slot before touching the reader. So a single slot is enough.

One behavioural shift is deliberate and worth stating. Two timing lines in a row used to make the second one the caption text of the first. Now the first block gets empty content, and the second line starts its own block. Likewise, a first text line that is only digits and directly followed by a timing line is read as the next block's index, not as text. Both inputs are malformed, and splitting them is closer to what the file means than showing timing text on screen.

For files that already separate blocks with blank lines, nothing observable changes. Text still ends at the first blank line, lines are still trimmed and joined with "<br />", and keys are still bumped on collisions. The BOM is stripped from the first line as before. A text line can only end the block early if it is itself a full timing line, or digits followed by one, and that cannot happen inside a correctly separated block.

The comments need to follow. The class comment says a block ends "at a blank line or at the end of the file", which becomes incomplete. The `parseFile` comment should mention that blocks may run into each other. The comment over the text loop should say where the text now stops. The callers pass a file name and a stream and only read the returned `TimedTextObject`, so nothing they rely on moves. The added class and helper are private.

A test next to the existing `parseFile("t.srt", ...)` case should cover the two-block input above without the blank line and expect exactly two captions with contents "Hello" and "World". It should also cover a block missing its index as well as its blank line, and a caption whose only text is a number followed by a blank line, which must stay one caption. Finally it should cover a malformed timing line directly followed by a good block, where only the good block survives.

@@ -11,8 +11,8 @@
 
 /**
  * Reads SubRip (.srt) subtitles. Each block is an index line, a timing line
- * "hh:mm:ss,mmm --> hh:mm:ss,mmm" and one or more text lines, and ends at a blank line or at the
- * end of the file.
+ * "hh:mm:ss,mmm --> hh:mm:ss,mmm" and one or more text lines, and ends at a blank line, at the
+ * end of the file, or where the next block begins without a blank line before it.
  */
 public class FormatSRT {
 
@@ -27,20 +27,27 @@
     private static final Pattern TIMING = Pattern.compile("^" + TIME + "\\s*-->\\s*" + TIME);
 
     /**
+     * An index line: only digits.
+     */
+    private static final Pattern INDEX = Pattern.compile("\\d+");
+
+    /**
      * Reads the whole stream as UTF-8 and closes it. A block whose timing line can't be read is
-     * skipped with a log line naming fileName; the other blocks are kept.
+     * skipped with a log line naming fileName; the other blocks are kept. A block may run straight
+     * into the next one without a blank line: a timing line, or a line of only digits followed by
+     * a timing line, ends the text and starts the next block.
      */
     public TimedTextObject parseFile(String fileName, InputStream is) throws IOException {
         TimedTextObject tto = new TimedTextObject();
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        LineSource source = new LineSource(reader);
 
         try {
-            String line = reader.readLine();
+            String line = source.next();
             // A UTF-8 byte order mark is read as U+FEFF at the start of the first line.
             if (line != null && line.startsWith("\uFEFF")) {
                 line = line.substring(1);
             }
-            int lineNumber = 1;
 
             while (line != null) {
                 // readLine ends lines at "\n", "\r" or "\r\n", so CRLF files need nothing more;
@@ -48,15 +55,13 @@
                 line = line.trim();
 
                 if (line.isEmpty()) {
-                    line = reader.readLine();
-                    lineNumber++;
+                    line = source.next();
                     continue;
                 }
 
                 // The index line is optional: a block may start directly with its timing.
                 if (!line.contains("-->")) {
-                    line = reader.readLine();
-                    lineNumber++;
+                    line = source.next();
                     if (line == null) {
                         break;
                     }
@@ -70,21 +75,23 @@
                 Matcher timing = TIMING.matcher(line);
                 boolean valid = timing.find();
                 if (!valid) {
-                    Log.w("FormatSRT", fileName + ": line " + lineNumber
+                    Log.w("FormatSRT", fileName + ": line " + source.lineNumber
                             + " is not a timing line, block skipped");
                 }
 
-                // The text runs to the next blank line.
+                // The text runs to the next blank line, or to the start of the next block when
+                // the blank line before it is missing.
                 StringBuilder text = new StringBuilder();
-                line = reader.readLine();
-                lineNumber++;
+                line = source.next();
                 while (line != null && !line.trim().isEmpty()) {
+                    if (startsBlock(line, source)) {
+                        break;
+                    }
                     if (text.length() > 0) {
                         text.append("<br />");
                     }
                     text.append(line.trim());
-                    line = reader.readLine();
-                    lineNumber++;
+                    line = source.next();
                 }
 
                 if (valid) {
@@ -118,4 +125,61 @@
         int milliseconds = Integer.parseInt(timing.group(firstGroup + 3));
         return ((hours * 60 + minutes) * 60 + seconds) * 1000 + milliseconds;
     }
+
+    /**
+     * Whether line begins the next block: either it is a timing line, or it is an index line
+     * directly followed by a timing line. The line after an index is read ahead and pushed back,
+     * so the source is just after line either way.
+     */
+    private static boolean startsBlock(String line, LineSource source) throws IOException {
+        String trimmed = line.trim();
+        if (TIMING.matcher(trimmed).find()) {
+            return true;
+        }
+        if (!INDEX.matcher(trimmed).matches()) {
+            return false;
+        }
+        String following = source.next();
+        if (following == null) {
+            return false;
+        }
+        source.pushBack(following);
+        return TIMING.matcher(following.trim()).find();
+    }
+
+    /**
+     * The lines of the stream with their numbers, and room to put one line back after reading
+     * ahead.
+     */
+    private static final class LineSource {
+        private final BufferedReader reader;
+        private String pushedBack;
+
+        /** Number of the line last returned by next(), counting from 1. */
+        int lineNumber;
+
+        LineSource(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /** Returns the next line, or null at the end of the stream. */
+        String next() throws IOException {
+            String line = pushedBack;
+            if (line != null) {
+                pushedBack = null;
+            } else {
+                line = reader.readLine();
+            }
+            if (line != null) {
+                lineNumber++;
+            }
+            return line;
+        }
+
+        /** Makes the next call to next() return line, which must be the line it just returned. */
+        void pushBack(String line) {
+            pushedBack = line;
+            lineNumber--;
+        }
+    }
 }
